When the splash screen hangs or the launcher opens without campaign parameters, the logs say almost nothing about why. The step chain logs only a bare index. Nobody can tell which step ran, why the chain ended, or that a late AppsFlyer callback was ignored. A failed advertising ID lookup goes to printStackTrace instead of logcat. A leftover static campaignParams silently skips attribution. Relaunches from onResume are invisible.

The start-up sequence should log clearly, under the existing tag, from chain start to launch:
- each step it runs, with its timing;
- why the chain finished;
- failures, at warning level.

Sensitive values such as the advertising ID must stay out of the log.

The splash runs a chain of Step objects over one shared ListIterator, and runNextStep is the hub that every step and every callback returns to. Today that hub logs a single line, the string value of iterator.nextIndex(), under the literal tag "LOG_TAG". In logcat that line is just "0" or "1". It names neither step, gives no time, and tells nothing about whether the chain is moving on or finishing. Every diagnostic question about start-up leads back to this method, so it is the first place to make talk.

The else branch of runNextStep sets finished and calls fetchAdIdAndLaunch, but it reaches that branch for two quite different reasons: campaignParams became non-empty, or the iterator ran out. Both cases look identical in the log today. I want the finishing line to say which reason applies, how many steps ran (iterator.nextIndex() at that moment is exactly the count of steps already taken), and how long the chain took. The early return for finished is silent too. Since the AppsFlyer listener has four callbacks and more than one can fire, a late call arriving after the launch is a real case, and it should leave a trace rather than vanish.

For timing I keep the instant onCreate starts the chain in a new instance field and read SystemClock.elapsedRealtime() against it through a small private helper. SystemClock is in android.os next to Bundle, so it needs one new import. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes during start-up would otherwise give nonsense durations. The helper is an instance method, so the anonymous Runnable and listener classes can call it directly.

The tag itself stays "LOG_TAG". Anyone already filtering on it keeps working. I only move the literal into a private static final constant so every new line uses the same value and the repetition goes away. Since the constant is private, no other class depends on it.

In fetchAdIdAndLaunch, the catch around the advertising ID lookup calls e.printStackTrace(). On Android that goes to the System.err stream without the tag, so it does not sit next to the rest of the chain. I replace it with Log.w under the tag, passing the exception so the stack trace is kept, and say that the launch goes ahead without the ID. After the lookup, three outcomes are possible: the ID is added, there is no ID, or the ID is already present from an earlier launch and the contains check skips it. Each gets one debug line. The ID itself is not written to the log; the line only says that it was added. The no-ID case also covers getId() returning null without an exception, which the catch alone would miss.

Just before startActivity I log the launch, with the elapsed time and the length of campaignParams, again without the content. When a user reports that the page opened without parameters, "0 chars" versus a positive length answers the question without exposing identifiers.

The AppsFlyer step already logs each attribute inside both loops, and I keep those lines, switched to the constant. What is missing is a summary after each loop. An empty map produces no per-attribute lines at all, even though campaignParams still becomes "appsflyer_id=...&" and ends the chain. So after each loop I log the attribute count and the elapsed time. The two failure callbacks log at debug level today. I raise them to warning and say that the chain continues without AppsFlyer parameters. That is exactly what runNextStep does next, since this is the last step. Before init and start I add one line saying the listener is registered and the step is now waiting for callbacks. This step returns without calling runNextStep, so without that line a hang at this point would leave the last log line as "Running step 1" with no hint that a callback is awaited.

There is a quieter trap in onCreate. campaignParams is static, while finished belongs to the instance. If a second SplashActivity instance is created while a value from an earlier run remains, runNextStep sees a non-empty campaignParams on its very first call and finishes without running any step. That may be intended, but it is surprising, so I log a warning in onCreate when campaignParams is already set, with its length. I also log the number of steps at chain start. I do not change the behaviour; making the static reset would alter what the tests that set campaignParams directly rely on.

onResume relaunches only when finished and resumedBefore are both true. A return to the splash before the chain has finished does nothing, silently. I add a debug line for each branch. The condition and the call stay exactly as they are, so the relaunch behaviour is unchanged.

urlEncode rethrows as new RuntimeException(ex.getCause()). An UnsupportedEncodingException rarely carries a cause, so the wrapper would most likely hold null and lose the real reason. UTF-8 is always present, so this path should never run, but if it ever does the exception should say why. I wrap ex itself and log it under the tag first. The exception type thrown stays RuntimeException.

Take a concrete run where the Facebook step sets campaignParams to "x=1" and the advertising ID lookup throws. Today the log shows "0", then a stack trace on stderr, then nothing as the launcher starts. Under the new lines it shows the chain start with 2 steps, "Running step 0" with the class name of the Facebook step and a time, and "Chain finished after 1 step(s)" saying campaign parameters were found (3 chars). Then comes a warning that the advertising ID lookup failed, with its stack trace, then "No advertising ID available", and finally the launch line with 3 chars. In a second run where Facebook yields nothing and AppsFlyer reports failure, today's log reads "0", "1", then the failure text. The new log shows both steps by name, the registration line, the failure at warning level, "all steps ran without campaign parameters", and the launch with whatever length the advertising ID prefix gives.

The class name printed for the AppsFlyer step is probably a synthetic name like SplashActivity$1, because the step is an anonymous class. The index next to it still tells the reader which step it is, so I do not introduce a named class just for logging.

Nothing in the uses depends on log output. The tests check campaignParams and userId values, and I leave every assignment to those fields, the parameter formats and the launch flags as they are. A test could still pin down the finishing reason through campaignParams together with the relaunch behaviour, which stays untouched. If log assertions are wanted later, Robolectric's ShadowLog could check that the ignored late callback line appears after a second runNextStep call, but that is optional here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,22 @@
     private boolean resumedBefore = false;
 
     /**
+     * Tag shared by every log line of the start-up chain, so one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "LOG_TAG";
+    /**
+     * Time at which onCreate started the chain, used to report how long the steps take.
+     */
+    private long chainStartMillis = 0L;
+
+    /**
+     * Milliseconds since onCreate started the chain, for log lines.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - chainStartMillis;
+    }
+
+    /**
      * Form-encodes a value as UTF-8, e.g. "fb ads" becomes "fb+ads" and "a&b" becomes "a%26b";
      * UTF-8 is always supported by Java.
      */
@@ -68,7 +85,8 @@
         try {
             return URLEncoder.encode(component, StandardCharsets.UTF_8.toString());
         } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex.getCause());
+            Log.e(LOG_TAG, "UTF-8 encoding unavailable for a campaign value", ex);
+            throw new RuntimeException(ex);
         }
     }
 
@@ -79,18 +97,31 @@
      */
     protected void runNextStep(ListIterator<Step> iterator) {
         if (finished) {
+            Log.d(LOG_TAG, "runNextStep ignored: chain already finished (late callback at "
+                    + elapsedMillis() + " ms)");
             return;
         }
 
         if (iterator.hasNext() && campaignParams.length() <= 0) {
 
-            Log.d("LOG_TAG", String.valueOf(iterator.nextIndex()));
-
+            int index = iterator.nextIndex();
             Step step = iterator.next();
+
+            Log.d(LOG_TAG, "Running step " + index + " (" + step.getClass().getName() + ") at "
+                    + elapsedMillis() + " ms");
 
             step.advance(iterator);
         } else {
             finished = true;
+
+            if (campaignParams.length() > 0) {
+                Log.d(LOG_TAG, "Chain finished after " + iterator.nextIndex() + " step(s) and "
+                        + elapsedMillis() + " ms: campaign parameters found ("
+                        + campaignParams.length() + " chars)");
+            } else {
+                Log.d(LOG_TAG, "Chain finished after " + elapsedMillis()
+                        + " ms: all steps ran without campaign parameters");
+            }
 
             fetchAdIdAndLaunch();
         }
@@ -111,14 +142,18 @@
                             .getAdvertisingIdInfo(getApplicationContext()).getId();
 
                 } catch (Exception e) {
-                    // Logging exception
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Advertising ID lookup failed; launching without it", e);
                 }
 
                 // The contains check stops repeat launches from onResume from adding the ID twice;
                 // adId "abc" with "x=1" gives "advertising_id=abc&x=1".
                 if (adId != null && !campaignParams.contains("advertising_id=")) {
                     campaignParams = "advertising_id=" + adId + "&" + campaignParams;
+                    Log.d(LOG_TAG, "Advertising ID added to campaign parameters");
+                } else if (adId == null) {
+                    Log.d(LOG_TAG, "No advertising ID available");
+                } else {
+                    Log.d(LOG_TAG, "Advertising ID already present; not added again");
                 }
 
                 runOnUiThread(new Runnable() {
@@ -138,6 +173,9 @@
 
                         // The splash stays in the back stack, so returning to it triggers
                         // onResume.
+                        Log.d(LOG_TAG, "Starting LauncherActivity at " + elapsedMillis()
+                                + " ms with " + campaignParams.length()
+                                + " chars of campaign parameters");
                         startActivity(intent);
                     }
                 });
@@ -186,9 +224,11 @@
                             builder.append(urlEncode(String.valueOf(map.get(key))));
                             builder.append("&");
 
-                            Log.d("LOG_TAG", "onConversionDataSuccess attribute: " + key + " = " + map.get(key));
+                            Log.d(LOG_TAG, "onConversionDataSuccess attribute: " + key + " = " + map.get(key));
                         }
                         campaignParams = builder.toString();
+                        Log.d(LOG_TAG, "onConversionDataSuccess: " + map.size() + " attributes after "
+                                + elapsedMillis() + " ms");
 
                         // This is the last step, so runNextStep finds no next step and launches.
                         runNextStep(iterator);
@@ -196,7 +236,8 @@
 
                     @Override
                     public void onConversionDataFail(String error) {
-                        Log.d("LOG_TAG", "onConversionDataFail error: " + error);
+                        Log.w(LOG_TAG, "onConversionDataFail error after " + elapsedMillis()
+                                + " ms: " + error + "; continuing without AppsFlyer parameters");
 
                         // Failure leaves campaignParams as it was, and the chain still finishes
                         // and launches.
@@ -218,16 +259,19 @@
                             builder.append(urlEncode(String.valueOf(map.get(key))));
                             builder.append("&");
 
-                            Log.d("LOG_TAG", "onAppOpenAttribution attribute: " + key + " = " + map.get(key));
+                            Log.d(LOG_TAG, "onAppOpenAttribution attribute: " + key + " = " + map.get(key));
                         }
                         campaignParams = builder.toString();
+                        Log.d(LOG_TAG, "onAppOpenAttribution: " + map.size() + " attributes after "
+                                + elapsedMillis() + " ms");
 
                         runNextStep(iterator);
                     }
 
                     @Override
                     public void onAttributionFailure(String error) {
-                        Log.d("LOG_TAG", "onAttributionFailure error: " + error);
+                        Log.w(LOG_TAG, "onAttributionFailure error after " + elapsedMillis()
+                                + " ms: " + error + "; continuing without AppsFlyer parameters");
 
                         runNextStep(iterator);
                     }
@@ -235,6 +279,7 @@
 
                 // The listener is registered before start, so its callbacks drive the chain; the
                 // step returns without calling runNextStep.
+                Log.d(LOG_TAG, "AppsFlyer listener registered; waiting for attribution callbacks");
                 AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, SplashActivity.this);
                 AppsFlyerLib.getInstance().start(SplashActivity.this);
             }
@@ -242,6 +287,15 @@
 
         ListIterator<Step> iterator = steps.listIterator();
 
+        chainStartMillis = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Starting attribution chain with " + steps.size() + " steps");
+        if (campaignParams.length() > 0) {
+            // campaignParams is static, so a value left by an earlier instance ends the chain
+            // before any step runs.
+            Log.w(LOG_TAG, "Campaign parameters already set (" + campaignParams.length()
+                    + " chars); attribution steps will be skipped");
+        }
+
         // The chain starts again in each new instance, since finished belongs to the instance.
         runNextStep(iterator);
     }
@@ -253,7 +307,10 @@
         // Later returns to the splash launch again with the current parameters, but only after the
         // chain has finished.
         if (finished && resumedBefore) {
+            Log.d(LOG_TAG, "Returned to splash; launching again");
             fetchAdIdAndLaunch();
+        } else if (resumedBefore) {
+            Log.d(LOG_TAG, "Returned to splash before the chain finished; waiting for it");
         }
         resumedBefore = true;
     }
